When a subject's details load, the screen is told of success, and the updated flag can turn true, while the returned detail record, exam grades and tasks may still be waiting to be saved. Anyone who reads the stored rows on either signal can get old or missing data, and a failed save goes unhandled after success was announced.

Loading should last until a result is saved, and success and the flag should come only afterwards. Save details, then grades, then tasks, stopping at the first failure and showing its message as a toast instead of success. The flag still turns true when a request ends in failure.

The fault is one of ordering. In the collector inside subjectDetail, a BaseResultTripleList.Success first clears loading, then sets SuccessSubjectDetails, and only then calls the three insert functions. Each of those starts its own coroutine with viewModelScope.launch and returns at once. So the state flow announces an outcome before the work behind it is done, and nothing in the class knows when that work ends.

The flag has the same weakness one level up. requestSubjectDetails waits for subjectDetail and then sets isUpdatedSubjectDetails to true, but subjectDetail only waits for the flow, not for the launched inserts. The comment beside that assignment even admits the flag may come before the inserts have finished. An observer that reacts to it by reading rows is therefore in a race with the writes.

Take a Success with one detail record, two exam grades and three tasks. Under the present lines the state goes to IsLoading(false), then SuccessSubjectDetails, and six separate coroutines are launched. If the flow then completes, the flag becomes true while anywhere from none to all six rows are in the database. With the new lines the six writes happen first, one after another, then loading is cleared, then success is set, and only after the flow completes does the flag turn true.

The second problem is failure. Suppose the write of the second grade throws an exception with the message "disk full" and no cause. Today that happens inside a launched coroutine with no handler around it, so it escapes subjectDetail entirely, and on Android an uncaught exception there normally ends the app. The catch operator does not help, because the exception never passes through the flow. With the new lines the detail record and the first grade are stored, the second grade fails, the tasks are not tried, and the state goes to IsLoading(false) and then ShowToast("disk full").

The remedy I prefer is to make saving a plain suspending step of the collector. One function, storeSubjectDetails, takes the three parts of a result, moves to Dispatchers.IO once, and writes them in order. Because the collector suspends on it, every signal that follows is automatically later than the rows. There is no list of jobs to keep and no extra flag to consult.

An alternative the code itself suggests is to keep one coroutine per record and gather the handles, as requestSubjectDetails already does with its list of Deferred and awaitAll. That would close the race too, but it keeps the order of the writes undefined and makes a failure harder to reason about, since the other writes would be cancelled at arbitrary points. Writes to a single local database probably gain little from running side by side, so a sequence costs little and is easier to follow.

The order I pick is the detail record, then exam grades, then tasks. That is the order in which the launches are issued today, so it is the natural one to make firm. If grades or tasks refer to the detail row in the database schema, which still has to be checked, writing the parent first is also the safe direction. Putting the detail record last, as a marker of completeness, would be tempting but would run against that.

I catch the storage failure inside storeSubjectDetails and return it, rather than letting it leave the collect block. The catch operator only handles failures from upstream, so an exception thrown in the collector would go past it and reach the launch in requestSubjectDetails. It could also travel through the use case's own flow on the way, where some handler might swallow it. Returning the failure as a value keeps it in the one place that decides the state.

Cancellation needs separate treatment. Since the function catches Exception, it would otherwise catch a CancellationException as well and turn a closed screen into a toast. I rethrow it before the general handler, which needs one new import from the coroutines library. Cancellation can still leave a result half written, as it can today when the scope ends while launched inserts are waiting.

The text of the toast follows the rule already used for fetch errors: the cause's message if there is one, otherwise the error's own message. I move that expression into failureToast so that both paths share it, and the catch handler calls it after clearing loading just as before. A fetch error therefore produces the same two states with the same text as today. Its comment moves along with the expression.

Stopping at the first failing write leaves the rows already stored in place. Undoing them would need a transaction spanning two use cases, and nothing in these lines offers one. Carrying on with the rest after a failure would mostly repeat the same error when the storage itself is the trouble. What matters is that success is no longer claimed for a partial save, and a later request can fetch and write the rows again.

A flow that emits more than one result also behaves better. The collector does not take the next emission until the current one is saved, so rows from a later result can no longer be overtaken by inserts of an earlier one. While a second result is being saved, the state still holds the outcome of the first, because loading is only switched on in onStart. I leave that alone, since turning loading on again for each emission would be a new behaviour that the screen may not expect.

The flag keeps its meaning of a finished request. Today it is set whether the flow ends in success or error, and observers may use it simply to learn that the work is over, so withholding it after a failed save could leave them waiting. Only its timing moves. Hilt's generated factory builds this class with the same five arguments, and the constructor does not change, so injection is unaffected.

A test should use a fake use case whose task insert waits until it is released. Before the release, the state must still be IsLoading(true) and the flag must not have been set by the request; afterwards SuccessSubjectDetails and the flag must both appear, with the writes recorded as detail, grades, tasks. A second test should make a grade insert throw and check that the toast carries its message, that no task is written, that success never appears and that the flag still turns true. Dispatchers.IO stays fixed in the code, so such tests have to wait for real background work rather than rely on virtual time alone.

@@ -2,9 +2,9 @@
  * Fetches a subject's details for one semester, reports progress and outcome through a state flow,
  * and stores each returned record through the use cases. requestSubjectDetails is the entry point:
  * it collects the use case's flow in subjectDetail, which sets loading, success, error or toast
- * states and starts a separate IO insert for every record. The two public getters read stored rows
- * back as LiveData from the DAOs. After collection ends, the inherited isUpdatedSubjectDetails
- * flag is set to true.
+ * states and stores every record of a result before it reports success. The two public getters read
+ * stored rows back as LiveData from the DAOs. After collection and its writes have ended, the
+ * inherited isUpdatedSubjectDetails flag is set to true.
  */
 package com.evlavia.hemis.presenter.grade
 
@@ -27,6 +27,7 @@
 import com.evlavia.hemis.presenter.grade.SubjectDetailsState.SuccessSubjectDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -63,26 +64,36 @@
         return subjectDetailsDao.getSubjectDetails(subjectId)
     }
     /**
-     * Returns at once: the write runs in its own launched coroutine, so callers never wait for it,
-     * and its order relative to other inserts is not fixed.
+     * Suspends until one result is written: the detail record, then the exam grades, then the
+     * tasks. The first failing write ends the work and is returned; rows written before it stay.
+     * Returns null when everything is stored.
      */
-    private fun insertGradesByExam(gradesByExamEntity: GradesByExamEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                subjectUseCase.insertGradesByExam(gradesByExamEntity)
-            }
-        }
-    }
-    private fun insertSubjectDetails(subjectDetailsEntity: SubjectDetailsEntity) {
-        viewModelScope.launch {
+    private suspend fun storeSubjectDetails(
+        subjectDetailsEntity: SubjectDetailsEntity,
+        gradesByExam: List<GradesByExamEntity>,
+        tasks: List<TaskEntity>
+    ): Exception? {
+        return try {
             withContext(Dispatchers.IO) {
                 subjectDetailsUseCase.insertSubjectDetails(subjectDetailsEntity)
+                gradesByExam.forEach { grade ->
+                    subjectUseCase.insertGradesByExam(grade)
+                }
+                tasks.forEach { task ->
+                    subjectDetailsUseCase.insertTask(task)
+                }
             }
+            null
+        } catch (error: CancellationException) {
+            // A cancelled scope is not a storage failure.
+            throw error
+        } catch (error: Exception) {
+            error
         }
     }
     /**
-     * Suspends until the flow completes and then returns true, including after an error handled by
-     * catch.
+     * Suspends until the flow completes and the writes for its results have ended, and then returns
+     * true, including after an error handled by catch or a failed write.
      */
     private suspend fun subjectDetail(subjectId: Int, semesterId : Int): Boolean {
         subjectDetailsUseCase.subjectDetails(subjectId, semesterId)
@@ -93,25 +104,25 @@
             }
             .catch { error ->
                 subjectDetailsState.value = IsLoading(false)
-                // The cause's message is shown, or the error's own message when there is no
-                // cause.
-                subjectDetailsState.value = ShowToast((error.cause?.message ?: error.message).toString())
+                subjectDetailsState.value = failureToast(error)
             }
             .collect {
-                // Each emission clears loading and then sets the outcome; a StateFlow collector
+                // A Success holds three parts: data is one detail record, data2 a list of exam
+                // grades and data3 a list of tasks. They are stored before the state changes, so
+                // the outcome is reported only once the rows can be read back.
+                val storeFailure = if (it is BaseResultTripleList.Success) {
+                    storeSubjectDetails(it.data, it.data2, it.data3)
+                } else {
+                    null
+                }
+                // Each emission then clears loading and sets the outcome; a StateFlow collector
                 // that is slower than these writes may see only the last value.
                 subjectDetailsState.value = IsLoading(false)
-                if (it is BaseResultTripleList.Success) {
-                    // A Success holds three parts: data is one detail record, data2 a list of exam
-                    // grades and data3 a list of tasks; each item gets its own insert coroutine.
+                if (storeFailure != null) {
+                    subjectDetailsState.value = failureToast(storeFailure)
+                }
+                else if (it is BaseResultTripleList.Success) {
                     subjectDetailsState.value = SuccessSubjectDetails("")
-                    insertSubjectDetails(it.data)
-                    it.data2.forEach { subjectDetails ->
-                        insertGradesByExam(subjectDetails)
-                    }
-                    it.data3.forEach { item->
-                        insertTask(item)
-                    }
                 }
                 else if (it is BaseResultTripleList.Error) {
                     // The raw response is passed to the state unchanged.
@@ -120,12 +131,11 @@
             }
         return true
     }
-    private fun insertTask(task: TaskEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                subjectDetailsUseCase.insertTask(task)
-            }
-        }
+    /**
+     * The cause's message is shown, or the error's own message when the cause gives none.
+     */
+    private fun failureToast(error: Throwable): SubjectDetailsState {
+        return ShowToast((error.cause?.message ?: error.message).toString())
     }
 
     fun requestSubjectDetails(subjectId: Int, semesterId: Int) {
@@ -140,7 +150,7 @@
             }
             list.awaitAll()
             // Set after the flow has been collected, whether it ended in success or error, and
-            // possibly before the launched inserts have finished.
+            // after the writes for its results have ended.
             isUpdatedSubjectDetails.value = true
         }
     }
